Every rank request asks for all stations, sorted from the highest value down. A screen that only wants a short list, such as the ten coldest or the ten with the worst visibility, has to fetch everything and work from the bottom. Let the code that builds a rank request choose how many stations to ask for and whether the ranking starts at the highest or the lowest value. It should also be able to find out which end suits a given element. A count below one means all stations. Requests built the way they are today must come out exactly the same.

Both return statements in buildRankUrl end in the same literal, &topN=-1&orderModel=desc. Whatever the element, and whichever of the two endpoints is chosen, the request asks for -1 stations in descending order. The method's five parameters cover the element, the data rate, the collection code and the two times, so a caller has no way to influence either value.

I read -1 as "no limit". The service behind the URL is the one that defines it, so that is an inference, but it fits a parameter called topN and a ranking meant to cover every station. The cost is that a view model wanting a handful of rows has to take the full list and cut it down itself once it arrives.

The fixed order matters as much as the fixed count. For a maximum, the interesting stations come first in descending order. For a minimum temperature or a minimum pressure they come last, so a count alone would be a trap: ten rows in descending order would be the ten mildest minima, the opposite of what a reader of that ranking expects. Count and direction therefore have to become selectable together.

The method is static and takes everything it needs as arguments. I want to keep that shape, so the two choices come in as arguments too, an int topN and a boolean ascending. The class also holds state in public fields such as queryMode, and a field for the limit would be possible, but a static method cannot read an instance field, and a limit left over from one screen could quietly shorten the next request. Arguments make the choice visible at each call.

The air pressure and rain view models call buildRankUrl with five arguments, and those calls have to keep compiling and keep producing the same string. So the five-argument form stays and hands over to a seven-argument form with RANK_ALL and false. The two forms differ in parameter count, which means no existing call can become ambiguous. RANK_ALL is -1 and false selects desc, so the old ending is rebuilt character for character.

Taking an example, a five-argument call today ends in &topN=-1&orderModel=desc, and it ends in exactly that afterwards. A caller that wants the ten lowest values gets the same ending today, because there is nothing else to get. With the new form it passes 10 and true, and the URL ends in &topN=10&orderModel=asc. Passing 10 and false gives &topN=10&orderModel=desc, the ten highest. The parts before that, from isNeedStationInfo to blackType, are untouched.

The awkward inputs are zero and negative counts. A topN of 0 has no sensible meaning for a ranking, and something like -5 would be sent to a service whose reaction I do not know. I could throw, but this is a string builder feeding a screen, and a count that comes from a setting or a calculation should not bring the screen down. Anything that is not above zero is sent as RANK_ALL, so 0 with false gives &topN=-1&orderModel=desc. A count of 1 is above zero and goes through as it is. I state the rule in the parameter's documentation so that nobody has to discover it.

Which end suits which element is knowledge that belongs beside the URL building, because the weather key there is already chosen by element ordinal. If each view model decided for itself, the same list would be spread over several classes. A small static method, isLowestFirst, answers it: true for the minimum elements at ordinals 10, 19, 21, 22 and 25, and also for 17, current visibility, where poor visibility is what people look for. All other ordinals answer false. For ordinal 10 a caller would get true and pass it on as ascending. For a rain period it would get false.

I considered letting buildRankUrl apply that answer by itself. For the five-argument form this is ruled out, since it would flip the order of existing minimum requests and change what the screens receive. For the new form it would take away a legitimate choice: with a current temperature, a screen may want either the hottest or the coldest stations. So the method only advises, and the caller decides. Using ordinals is brittle if the enum is ever reordered, but the weather key selection has the same dependency, and I would rather have one convention in the class than two. Each case carries its weather key in a comment, so the two lists can be compared by eye.

Two things outside this code still have to be checked before a screen relies on the new form. One is that the service accepts asc as the counterpart of desc, which the naming suggests but does not prove. The other is that it sorts before it cuts to topN; otherwise a limited ascending request would return the wrong stations. The code receiving the results probably does some ordering of its own as well, and a view model that adopts the ascending form should make sure the rows are not turned round again. None of this affects current requests, because they never send asc or a positive count.

A test should pin the compatibility first: for one element from each endpoint branch, the five-argument result equals the seven-argument result with RANK_ALL and false, and ends in &topN=-1&orderModel=desc. Both branches need covering, because each builds its own ending and one could easily be missed. Next come 10 with true and 10 with false on both branches, then 0 and -5 falling back to -1, and 1 staying 1. For isLowestFirst, the six listed ordinals should answer true, and a maximum element and a rain period should answer false.

The comment at the top of the class says that subclasses build their request with buildRankUrl. That stays correct, but it is where someone writing a new ranking view model would look first, so it should mention that a limited number from one end can be requested. The order strings stay private, since callers choose through the boolean, while RANK_ALL is public because a caller may want to ask for all stations in ascending order and should not have to write a bare -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and helpers of the lite ranking view models. Each subclass's loadRank
  * fills startTime, endTime and elementCode, sets titleText and contentText, and builds its request
- * with buildRankUrl. loadImageInfo sets queryMode and elementType, which later loadRank calls read
+ * with buildRankUrl, which asks for every station or, on request, for a limited number from either
+ * end of the ranking. loadImageInfo sets queryMode and elementType, which later loadRank calls read
  * when building the collection code. Results arrive through observers subscribed on the Android
  * main thread, and pendingAction wraps an ImageInfoReloadTask bound to this instance.
  */
@@ -28,6 +29,17 @@
 import weather.ElementSuffix;
 
 public abstract class LiveWeatherBaseVM<T extends LiveRankComparable> extends BaseViewModel<MainRepository> {
+
+    /**
+     * Passed to buildRankUrl as topN to ask for every station instead of a limited number.
+     */
+    public static final int RANK_ALL = -1;
+
+    /**
+     * Values of the orderModel query parameter.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
 
     /**
      * Set by loadImageInfo. Subclasses compare it with 1 and pass it on to build the
@@ -76,6 +88,28 @@
         model.getLiveImageInfo(elementSuffix.fullCode, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiveImageObserver(this, this, elementType));
+    }
+
+    /**
+     * Tells which end of the ranking matters for an element, for use as the ascending argument of
+     * buildRankUrl when only a limited number of stations is requested.
+     *
+     * @return true if the lowest values should come first, false if the highest should
+     */
+    public static boolean isLowestFirst(ElementSuffix elementSuffix) {
+        // Uses the same ordinals as the weather key switch in buildRankUrl. Besides the minimum
+        // elements, current visibility is included because poor visibility is the notable end.
+        switch (elementSuffix.ordinal()) {
+            case 10: // airtemp_min
+            case 17: // vis_current
+            case 19: // vis_min
+            case 21: // rh_min
+            case 22: // rh_min
+            case 25: // stapressure_min
+                return true;
+            default:
+                return false;
+        }
     }
 
     // data rate used by the rank queries
@@ -99,6 +133,23 @@
     }
 
     public static String buildRankUrl(ElementSuffix elementType, String dataRate, String collectionCode, String startTime, String endTime) {
+        // Every station, highest value first.
+        return buildRankUrl(elementType, dataRate, collectionCode, startTime, endTime, RANK_ALL, false);
+    }
+
+    /**
+     * Builds the rank URL for a chosen number of stations from one end of the ranking.
+     *
+     * @param topN      number of stations to ask for; RANK_ALL or any value below 1 asks for all
+     * @param ascending true to start at the lowest value, false to start at the highest;
+     *                  isLowestFirst gives the usual choice for an element
+     */
+    public static String buildRankUrl(ElementSuffix elementType, String dataRate, String collectionCode, String startTime, String endTime,
+                                      int topN, boolean ascending) {
+        // Zero and other negative counts have no meaning for a ranking, so they are sent as
+        // RANK_ALL.
+        int limit = topN > 0 ? topN : RANK_ALL;
+        String order = ascending ? ORDER_ASC : ORDER_DESC;
         // weather key by element ordinal
         String weatherKey;
         // Any ordinal not listed (the rain periods) is queried as rain_sum.
@@ -157,7 +208,8 @@
                     + "&isNeedStationInfo=true"
                     + "&excludeStationCodes="
                     + "&blackType=1"
-                    + "&topN=-1&orderModel=desc";
+                    + "&topN=" + limit
+                    + "&orderModel=" + order;
         } else {
             return "http://203.0.113.20:50001/11410005/weather/zdz/zdz/complex/GetElementTopNByCollectionCodeAndTimeRange_v3"
                     + "?dataRate=" + dataRate
@@ -168,7 +220,8 @@
                     + "&isNeedStationInfo=true"
                     + "&excludeStationCodes="
                     + "&blackType=1"
-                    + "&topN=-1&orderModel=desc";
+                    + "&topN=" + limit
+                    + "&orderModel=" + order;
         }
     }
 
